The four suit drawing methods for hearts, clubs, spades and diamonds each carry their own copy of the same drawing steps: save the canvas, fit the 34 unit design box into the target frame, translate and scale, reset the shared paint, set antialiasing, fill style and color, fill the path, restore. Only the contour and the color really differ between them. A fix to the fitting or painting, or a new suit, currently has to be made four times. I want that shared sequence to live in one place, with every suit drawing exactly as it does now for every target frame and resizing behaviour.

Each of drawCuori, drawFiori, drawPicche and drawQuadri does the same work around its own path. It takes the suit's cached Paint and opens with canvas.save. It then calls resizingBehaviorApply with the suit's 34 by 34 originalFrame, the caller's targetFrame and the suit's resizedFrame. From the result it works out scaleX and scaleY as the resized width and height divided by 34f, then translates to the resized left and top and scales. It sets the unused rect to 1, 1, 33, 33, resets and rebuilds the path, and closes with the same six lines: paint.reset, the antialias flag, EVEN_ODD fill type, FILL style, the colour and drawPath. canvas.restore ends it. The only inputs that vary are the cache holder's objects, the path coordinates and the colour int.

I see the cost in how the comments are spread. The explanation of why save pairs with restore, why translate runs before scale, and why the shared Paint is reset sits only in drawCuori. The other three methods say "same sequence as the other suits". The code repeats but the reasons do not, so a reader of drawPicche has to go to drawCuori to understand it. Any change to the fitting, such as deriving the scale from the original frame instead of the literal 34f, would need four identical edits.

I plan one private static helper that owns the whole canvas and paint sequence. It takes the canvas, targetFrame, resizing, the suit's originalFrame and resizedFrame, the built Path, the suit's Paint and the colour. Each public suit method then does only its own job: it picks the colour, touches its rect as before, rebuilds its path in the cached Path object and hands everything to the helper. The helper goes right after drawQuadri, just above resizingBehaviorApply, because the two belong together.

Another shape would be two helpers, one for the prologue up to canvas.scale and one for the fill and restore, with each method keeping its path between them. I reject it because save and restore would then sit in different functions, and the pairing would depend on every caller invoking both in order. One helper keeps save and restore side by side, which is the guarantee the existing comment describes. The price is that the path has to be built before the helper runs. That is harmless: building a Path touches neither the canvas nor resizedFrame, so doing it before canvas.save instead of after changes nothing that gets drawn.

I keep the literal 34f divisor in the helper rather than switching to originalFrame.width(). All four originalFrame fields are 0, 0, 34, 34, so the values match, but the task is to move code, not change arithmetic. The helper does use the passed-in originalFrame and resizedFrame, so each suit still writes its own cache holder's RectF, exactly as now.

The cached scratch objects stay where they are. CacheForCuori and its siblings keep paint, originalFrame, resizedFrame, the rect and the path. The rect fields are written with 1, 1, 33, 33 and never read. I leave that write in each suit method unchanged, since removing it is outside this task and it costs nothing. The local Paint and resizedFrame variables in the public methods go away because only the helper needs them. The colour locals keep their names, color1, color and color2, so the diff stays readable.

The comments move with the code they describe. The save/restore comment and the "68 by 68 frame gives 2 on both axes" comment go into the helper unchanged. The Paint reset comment also moves, but it says "opaque red", which is only true for hearts and diamonds. In the helper I reword it to "the requested color" so it does not become false for clubs and spades. The path reset comment in drawCuori stays there, because path building stays in the suit method. The drawFiori javadoc ("same fit, translate, scale and fill sequence as drawCuori") and the drawPicche and drawQuadri javadocs stay true, now because the code is literally shared.

Public signatures do not change. drawCuori(Canvas), drawCuori(Canvas, RectF, ResizingBehavior) and the matching overloads for the other suits keep their parameters and return types. The subclasses for clubs, spades, diamonds and jokers call these with ResizingBehavior.Stretch and various target rects, and they keep compiling and drawing the same thing. The helper is private, so FrenchCardsFiori and the other subclasses do not see it and cannot clash with it. resizingBehaviorApply stays public and unchanged, because the jokers code calls it directly.

Take drawCuori with target 0, 0, 68, 68 and Stretch. Today resizingBehaviorApply sees a target different from 0, 0, 34, 34, hits the Stretch branch and sets resizedFrame to 0, 0, 68, 68. The scale is 2 on both axes, the translation is 0, 0, and the heart fills in colour argb 255, 251, 0, 7. After the change the helper receives the same targetFrame, resizing and CacheForCuori frames. It calls the same resizingBehaviorApply, gets 0, 0, 68, 68, translates by 0, 0, scales by 2 and fills the same path with the same colour under the same EVEN_ODD rule. The pixels are identical.

A second case is drawFiori with target 10, 20, 44, 54 and AspectFit. That target is 34 by 34 but not equal to the design box, so the fit code runs. Both ratios are 1 and newWidth and newHeight are 34. The result is centred on 27, 37, giving 10, 20, 44, 54. Today and after the change this means translate 10, 20, scale 1, and the clubs contour filled with argb 255, 20, 18, 21. The single-argument overloads pass 0, 0, 34, 34. That equals originalFrame, so resizedFrame is a copy of the design box and the scale is 1 either way.

For edge cases, a null target still reaches resizingBehaviorApply unchanged and gets the same treatment as before. A degenerate zero-size target still gives zero scales under every behaviour except Center, which keeps scale 1, and the save and restore pair still runs, so the caller's canvas matrix is restored. The shared static Paint and Path remain non-thread-safe, exactly as now; I do not change that here. The order of paint.reset, setFlags, setFillType, setStyle and setColor is kept, so antialiasing and fill type are set identically.

A test should pin the equivalence directly. On a mock or recording Canvas, for each suit and each ResizingBehavior against a target like 0, 0, 68, 102, it should check the translate and scale calls: AspectFit gives translate 0, 17 and scale 2, AspectFill gives translate -17, 0 and scale 3, Center gives translate 17, 34 and scale 1, and Stretch gives translate 0, 0 with scale 2 and 3. It should also check the paint colour passed to drawPath, and that save and restore counts balance. A pixel comparison of one rendered bitmap per suit, before and after, would catch any accidental path or colour mix-up between suits.

@@ -136,22 +136,9 @@
 
     public static void drawCuori(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
 
-        Paint paint = CacheForCuori.paint;
         int color1 = Color.argb(255, 251, 0, 7);
 
-        // Pairs with restore at the end so the translate and scale below do not leak into the
-        // caller's canvas state.
-        canvas.save();
-
         RectF cuoreRect = CacheForCuori.cuoreRect;
-        resizingBehaviorApply(resizing, CacheForCuori.originalFrame, targetFrame, CacheForCuori.resizedFrame);
-        RectF resizedFrame = CacheForCuori.resizedFrame;
-        // Maps design units to the resized frame; a 68 by 68 frame gives 2 on both axes. Translate
-        // runs before scale, so the offset is in canvas pixels rather than design units.
-        float scaleX = resizedFrame.width() / 34f, scaleY = resizedFrame.height() / 34f;
-        canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(scaleX, scaleY);
-
         cuoreRect.set(1, 1, 33, 33);
 
         Path cuorePath = CacheForCuori.cuorePath;
@@ -167,15 +154,8 @@
         cuorePath.cubicTo(32.92f, -0.62f, 20.94f, -2.66f, 16.99f, 7.99f);
         cuorePath.close();
 
-        // Clears whatever the shared Paint kept from the previous call before antialiasing, fill
-        // style and opaque red are applied.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        cuorePath.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color1);
-        canvas.drawPath(cuorePath, paint);
-        canvas.restore();
+        fillSuitPath(canvas, targetFrame, resizing, CacheForCuori.originalFrame, CacheForCuori.resizedFrame,
+                cuorePath, CacheForCuori.paint, color1);
     }
 
     /**
@@ -199,18 +179,9 @@
      * contour and an opaque near-black color.
      */
     public static void drawFiori(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
-        Paint paint = CacheForFiori.paint;
         int color = Color.argb(255, 20, 18, 21);
 
-        canvas.save();
-
         RectF fioreRect = CacheForFiori.fioreRect;
-        resizingBehaviorApply(resizing, CacheForFiori.originalFrame, targetFrame, CacheForFiori.resizedFrame);
-        RectF resizedFrame = CacheForFiori.resizedFrame;
-        float scaleX = resizedFrame.width() / 34f, scaleY = resizedFrame.height() / 34f;
-        canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(scaleX, scaleY);
-
         fioreRect.set(1, 1, 33, 33);
 
         Path fiorePath = CacheForFiori.fiorePath;
@@ -241,13 +212,8 @@
         fiorePath.cubicTo(23.23f, 1f, 25.33f, 3.43f, 25.33f, 6.53f);
         fiorePath.close();
 
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fiorePath.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawPath(fiorePath, paint);
-        canvas.restore();
+        fillSuitPath(canvas, targetFrame, resizing, CacheForFiori.originalFrame, CacheForFiori.resizedFrame,
+                fiorePath, CacheForFiori.paint, color);
     }
 
     /**
@@ -270,18 +236,9 @@
      * filled near-black.
      */
     public static void drawPicche(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
-        Paint paint = CacheForPicche.paint;
         int color = Color.argb(255, 20, 18, 21);
 
-        canvas.save();
-
         RectF piccaRect = CacheForPicche.piccaRect;
-        resizingBehaviorApply(resizing, CacheForPicche.originalFrame, targetFrame, CacheForPicche.resizedFrame);
-        RectF resizedFrame = CacheForPicche.resizedFrame;
-        float scaleX = resizedFrame.width() / 34f, scaleY = resizedFrame.height() / 34f;
-        canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(scaleX, scaleY);
-
         piccaRect.set(1, 1, 33, 33);
 
         Path piccaPath = CacheForPicche.piccaPath;
@@ -300,13 +257,8 @@
         piccaPath.cubicTo(33.04f, 12.61f, 27.32f, 10.51f, 23.63f, 7.95f);
         piccaPath.close();
 
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        piccaPath.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawPath(piccaPath, paint);
-        canvas.restore();
+        fillSuitPath(canvas, targetFrame, resizing, CacheForPicche.originalFrame, CacheForPicche.resizedFrame,
+                piccaPath, CacheForPicche.paint, color);
     }
 
     /**
@@ -328,18 +280,9 @@
      * Same drawing sequence as the other suits, filled with the same opaque red as hearts.
      */
     public static void drawQuadri(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
-        Paint paint = CacheForQuadri.paint;
         int color2 = Color.argb(255, 251, 0, 7);
 
-        canvas.save();
-
         RectF quadroRect = CacheForQuadri.quadroRect;
-        resizingBehaviorApply(resizing, CacheForQuadri.originalFrame, targetFrame, CacheForQuadri.resizedFrame);
-        RectF resizedFrame = CacheForQuadri.resizedFrame;
-        float scaleX = resizedFrame.width() / 34f, scaleY = resizedFrame.height() / 34f;
-        canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(scaleX, scaleY);
-
         quadroRect.set(1, 1, 33, 33);
 
         Path quadroPath = CacheForQuadri.quadroPath;
@@ -357,12 +300,36 @@
         quadroPath.lineTo(32.51f, 15.81f);
         quadroPath.close();
 
+        fillSuitPath(canvas, targetFrame, resizing, CacheForQuadri.originalFrame, CacheForQuadri.resizedFrame,
+                quadroPath, CacheForQuadri.paint, color2);
+    }
+
+    /**
+     * Shared fit, translate, scale and fill sequence of every suit: fits originalFrame into
+     * targetFrame under resizing, writing the outcome into resizedFrame, maps the 34 unit design
+     * box onto it and fills path with the given color, leaving the caller's canvas state as it was.
+     */
+    private static void fillSuitPath(Canvas canvas, RectF targetFrame, ResizingBehavior resizing,
+                                     RectF originalFrame, RectF resizedFrame, Path path, Paint paint, int color) {
+        // Pairs with restore at the end so the translate and scale below do not leak into the
+        // caller's canvas state.
+        canvas.save();
+
+        resizingBehaviorApply(resizing, originalFrame, targetFrame, resizedFrame);
+        // Maps design units to the resized frame; a 68 by 68 frame gives 2 on both axes. Translate
+        // runs before scale, so the offset is in canvas pixels rather than design units.
+        float scaleX = resizedFrame.width() / 34f, scaleY = resizedFrame.height() / 34f;
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(scaleX, scaleY);
+
+        // Clears whatever the shared Paint kept from the previous call before antialiasing, fill
+        // style and the requested color are applied.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        quadroPath.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color2);
-        canvas.drawPath(quadroPath, paint);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
